The native ad view built for kind 11 assumes that every ad has a headline. An ad whose headline is missing or blank still gets an empty bold row, a body made only of whitespace counts as real text, and a body view that was never laid out is still registered as the ad's body asset. Only text that an ad really carries should be shown and registered, and a body without a headline should keep the usual gap under the label. An ad with neither text should show nothing, not a lone label. Ads with both texts should look as they do now.

The kind 11 branch treats the two texts of an ad differently. It creates headlineView, gives it whatever getHeadline returns and adds it to the layout without any check. The body at least has a condition in front of layout.addView(bodyView), but that condition only asks whether the string is non-null and has a length other than zero. Both views are then registered on the NativeAdView, whatever was decided about showing them.

The missing headline is the most visible gap. TextView accepts null as text and treats it as empty, so nothing fails. However, an empty TextView still measures one line high, here at a text size of 16 with 8 pixels of padding above and 4 below. The result is an unexplained hole between the sponsor label and the body.

The body check has a narrower hole. A string of two spaces has length 2, so it passes and the layout gets a body row in which nothing can be read. I want one rule for both texts: null, empty and whitespace-only all mean that the ad does not carry that text. Kotlin's isNullOrBlank expresses exactly this, so a small private function, visibleText, returns null in those cases and otherwise returns the string untouched.

Returning the string untouched is deliberate. Trimming would also be easy, but it would change what is displayed for ads that already work, for example a body that begins with a line break. The problem is text that shows nothing, not the spacing inside real text. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as text, and I accept that limit.

Registration needs the same rule. Today setBodyView receives bodyView even when the if statement has kept that view out of the layout, so the NativeAdView is told about an asset view that is not among its descendants. The ads library probably tolerates this, but the registration is still a false statement about the layout. A text that is not shown should not be registered, and that applies to the headline as much as to the body.

I considered keeping both views and hiding the empty ones with setVisibility. That would close the gap on screen, but it would still leave hidden views to register or to skip, so a second condition would be needed anyway. Building, adding and registering each view inside one null check keeps the three steps together, and they cannot drift apart again. It also avoids creating a TextView that nobody uses.

For the registration to happen inside those checks, the layout has to be attached to adView earlier. I attach it right after the label goes in, and each text view is then added to the layout before it is registered. This keeps the present property that a shown view is already inside the NativeAdView when setHeadlineView or setBodyView is called. The call to setNativeAd stays last, after everything is attached and registered.

Dropping the headline has a side effect on spacing. The 8 pixels between the label and the following text come from the top padding of headlineView, and bodyView sets no padding of its own. Without a headline the body would therefore sit directly under the label. I give the body a top padding of 8 in that case only, so an ad with both texts keeps its current spacing.

The remaining case is an ad in which both texts are missing. With the null checks alone, the branch would show a sponsor label above nothing, which tells the user that something is advertised without saying what. I return the new NativeAdView before any child is added to it. It is also not bound to the ad, because there is no asset to register and nothing for the user to see. LambdaDispatch creates an instance of kind 11 with an ad, and whatever runs it still receives a NativeAdView rather than null, so no cast there should be affected. Whether its container then shrinks to nothing depends on the size constraints it applies, which is worth a check.

Two inputs show the difference. With a null headline and the body "Free delivery", the present lines give a label, an empty bold row and the body, with both views registered. The new lines give the label and the body with its 8 pixels of top padding, and only the body is registered. With the headline "Spring sale" and a body of two spaces, the present lines add a blank body row and register it, while the new lines show and register the headline alone.

An ad with the headline "Spring sale" and the body "Free delivery" must come out as before: label, headline, body, in that order, with the same sizes, the same body colour and both views registered. The two strings are now read once, before the views are created, so the check and the displayed text cannot disagree. The comment that says both views are registered even when the body is left out becomes false, so it has to go. The documentation of g should also mention the empty view, since a caller can notice it.

A test should build the view for four ads: both texts, only a headline, only a body, and neither. For each one it should check the number of children in the layout and whether getHeadlineView and getBodyView return null. The body-only case should also check the top padding of 8, and the last case should check that no label is present and that setNativeAd is not called. Null, an empty string and a whitespace-only string should each be tried as the missing value, because today's condition on the body tells the last one apart from the other two.

@@ -36,6 +36,9 @@
     /**
      * Every branch casts target and value without checks, so pairing a kind with the wrong target
      * type fails with ClassCastException at the first cast.
+     *
+     * Kind 11 always returns a NativeAdView, but one without a label, texts or a bound ad when the
+     * ad has neither a headline nor a body to show.
      */
     override fun g(value: Any?): Any? {
         when (kind) {
@@ -122,9 +125,16 @@
             11 -> {
                 val ad = target as NativeAd
                 val context = value as Context
-                // Builds a vertical LinearLayout inside a NativeAdView holding a small label, a
-                // bold headline and, when present, the body text.
+                // Builds a vertical LinearLayout inside a NativeAdView holding a small label and,
+                // each only when the ad carries it, a bold headline and the body text.
+                val headline = visibleText(ad.getHeadline())
+                val body = visibleText(ad.getBody())
                 val adView = NativeAdView(context)
+                // With neither text there is nothing to advertise, so the view is returned empty
+                // and unbound instead of showing the label alone.
+                if (headline == null && body == null) {
+                    return adView
+                }
                 val layout = LinearLayout(context)
                 // Orientation 1 is LinearLayout.VERTICAL; these padding values are in pixels.
                 layout.setOrientation(1)
@@ -136,29 +146,35 @@
                 sponsorLabel.setTextColor(-1)
                 sponsorLabel.setBackgroundColor(Color.parseColor("#BBBBBB"))
                 sponsorLabel.setPadding(8, 2, 8, 2)
-                val headlineView = TextView(context)
-                headlineView.setText(ad.getHeadline())
-                headlineView.setTextSize(16.0f)
-                // Style 1 is Typeface.BOLD applied to the default typeface.
-                headlineView.setTypeface(null, 1)
-                headlineView.setPadding(0, 8, 0, 4)
-                val bodyView = TextView(context)
-                bodyView.setText(ad.getBody())
-                bodyView.setTextSize(13.0f)
-                bodyView.setTextColor(-12303292)
                 // -2 is WRAP_CONTENT for width and height, so the label spans only its text.
                 layout.addView(sponsorLabel, LinearLayout.LayoutParams(-2, -2))
-                layout.addView(headlineView)
-                val body = ad.getBody()
-                // the body text is only shown when the ad has one
-                if (body != null && body.length != 0) {
+                adView.addView(layout)
+                // Each text view is added to the layout and registered together, so no view is
+                // registered that the layout does not hold.
+                if (headline != null) {
+                    val headlineView = TextView(context)
+                    headlineView.setText(headline)
+                    headlineView.setTextSize(16.0f)
+                    // Style 1 is Typeface.BOLD applied to the default typeface.
+                    headlineView.setTypeface(null, 1)
+                    headlineView.setPadding(0, 8, 0, 4)
+                    layout.addView(headlineView)
+                    adView.setHeadlineView(headlineView)
+                }
+                if (body != null) {
+                    val bodyView = TextView(context)
+                    bodyView.setText(body)
+                    bodyView.setTextSize(13.0f)
+                    bodyView.setTextColor(-12303292)
+                    // The gap under the label normally comes from the headline's top padding, so
+                    // a body without a headline brings the same 8 pixels itself.
+                    if (headline == null) {
+                        bodyView.setPadding(0, 8, 0, 0)
+                    }
                     layout.addView(bodyView)
-                }
-                adView.addView(layout)
-                // Headline and body views are registered even when the body view was left out of
-                // the layout; setNativeAd is called after the views are attached and registered.
-                adView.setHeadlineView(headlineView)
-                adView.setBodyView(bodyView)
+                    adView.setBodyView(bodyView)
+                }
+                // setNativeAd is called after the views are attached and registered.
                 adView.setNativeAd(ad)
                 return adView
             }
@@ -397,4 +413,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged when it has something to show, or null when it is null, empty or
+     * only whitespace.
+     */
+    private fun visibleText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
